Tile info sections can only be shown as a single line of text. If a section's localized text contains line breaks, the element still measures and draws it as one string. The break does not start a new line, and the reported width and height describe one long line instead of a block of text. Longer descriptions need to stack as several lines below each other. The element's size should match what is drawn, and alignment should still work for every line. There should also be a way to adjust the gap between lines. Single-line sections must look exactly as they do today.

Right now the element treats the section's localized text as one indivisible string. `drawBackgroundLayer` measures the whole string once with `func_78256_a` and uses `field_78288_b` as the height. It then makes a single `func_78276_b` call at the GUI origin plus `xPos`/`yPos` plus the alignment offsets. `getXSize` and `getYSize` report the same two numbers. A newline inside the text is just another character to the font renderer, so it never moves the pen down a row. The width is also computed over the whole string, so the reported size describes a line that is never actually laid out.

The fix follows the element's own job: lay out the localized text as rows. I split the text on line breaks, accepting both `\n` and `\r\n`, so translations saved with either convention behave the same. Each row is drawn one font height plus a spacing gap below the previous one. The vertical alignment applies to the block as a whole. That means `vAlignment.getOffset` gets the total block height rather than a single line's height. Then a bottom- or middle-aligned section grows upward or around its anchor, the way it presumably does now for one line.

Horizontal alignment is the more interesting choice. I could align the whole block by its widest line and draw every row at the same left edge. That would make CENTER and RIGHT look wrong, because short rows would hug the left side of the block. Instead each row gets `hAlignment.getOffset` of its own width. That is probably what a user means by centered or right-aligned multi-line text: every row is centered on, or ends at, the anchor point. The bounding box is then the widest row, which is what `getXSize` will return. The old comment in the draw method says both offsets come from the same two values the size getters return. That comment stops being true for the horizontal offset, so it needs rewording to describe the new split between block-level vertical alignment and per-row horizontal alignment.

For the gap between rows I add a chained setter in the same style as `setColor` and the two alignment setters, returning `this`. The field defaults to one pixel, which keeps rows from touching. The gap only appears between rows, never above the first or below the last, so a single-line section still has height `field_78288_b` exactly as today. The setter clamps negative values to zero. Letting rows overlap is never useful here, and a negative gap could make the reported height smaller than what is drawn.

Splitting needs care with Java's `String.split`. A string with no line break yields a one-element array, so ordinary text is unaffected. An empty string also yields `[""]`, which gives width 0 and one font height, the same as the present behaviour. A string made only of line breaks, however, yields an empty array, because trailing empty strings are dropped. A trailing newline is dropped too, which is fine, since "text\n" should not reserve a blank row. For the all-breaks case I fall back to a single empty row, so the height never becomes zero or negative and the loop always runs at least once. With that guard, `getBlockHeight` can assume at least one row, and `n * fh + (n - 1) * spacing` is always positive.

The width and height computations move into small helpers, `getLines` and `getBlockHeight`, which draw, `getXSize` and `getYSize` all share. Drawing and measuring then cannot drift apart. Like the existing code, they reread the localized text on every call, so a language change still shows on the next frame. They also dereference the inherited `gui` just as the current methods do, so the requirement that `gui` be set first is unchanged. Draw now fetches the text once per frame via `getLines` instead of twice.

Consider the text "Speed: 4\nRange: 8" with a font height of 9 and the default spacing. Today the element reports a height of 9 and a width covering the entire string, newline included, and draws it on one row. After the change it draws "Speed: 4" at the anchor row and "Range: 8" ten pixels lower. It reports a height of 2·9 + 1·1 = 19 and a width equal to the wider of the two rows. For a plain section like "Power", both the old and new code report height 9 and the width of "Power", and they draw at the same position.

Callers keep working. The one known caller calls `setColor` on the element, and that setter and its return type are untouched. The constructor signature, the position getters and setters, and the default left/top alignment all stay as they are. Existing sections without line breaks render pixel-identically, apart from the per-frame call count. The new setter is optional, so nothing outside needs to change. A JSON-side option to set the spacing could come later.

A test should pin down a few things. For single-line text, the size must equal the plain font width and height. For two-line text with spacing 1, the height must be `2 * fontHeight + 1`, and setting the spacing to 3 must give `2 * fontHeight + 3`. A negative spacing must behave like zero. The width must be the maximum row width, not the sum or the full string's width. Text consisting only of a line break must still report one font height. `\r\n` and `\n` must produce the same rows.

The header comment at the top of the class still holds: text is reread on every draw and size call, and positions remain offsets from the GUI origin. The foreground layer stays empty.

@@ -27,6 +27,10 @@
 	 */
 	protected int xPos, yPos;
 	protected int textColor;
+	/**
+	 * Extra pixels between consecutive lines when the localized text spans several lines.
+	 */
+	protected int lineSpacing = 1;
 	
 	public TileInfoElement (String elementID, int x, int y, TileInfoSection info) {
 		super(elementID);
@@ -40,13 +44,17 @@
 	@Override
 	public void drawBackgroundLayer(int mx, int my, float partialTicks) {
 		GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
-		int tsw = gui.getFontRenderer().func_78256_a(info.getLocalizedInfo());
-		int tsh = gui.getFontRenderer().field_78288_b;
-		// The offsets are derived from the same two values that getXSize and getYSize return, so
-		// the drawn text and the reported size agree.
-		int xOffset = hAlignment.getOffset(tsw);
-		int yOffset = vAlignment.getOffset(tsh);
-		gui.getFontRenderer().func_78276_b(info.getLocalizedInfo(), gui.getGuiLeft() + xPos + xOffset, gui.getGuiTop() + yPos + yOffset, textColor);
+		String[] lines = getLines();
+		int fh = gui.getFontRenderer().field_78288_b;
+		// The block is aligned vertically as a whole, using the same height getYSize returns,
+		// while each line is aligned horizontally by its own width so centered and right
+		// aligned lines all share the same anchor point.
+		int yOffset = vAlignment.getOffset(getBlockHeight(lines.length));
+		for (int i = 0; i < lines.length; i++) {
+			int xOffset = hAlignment.getOffset(gui.getFontRenderer().func_78256_a(lines[i]));
+			int lineY = gui.getGuiTop() + yPos + yOffset + i * (fh + lineSpacing);
+			gui.getFontRenderer().func_78276_b(lines[i], gui.getGuiLeft() + xPos + xOffset, lineY, textColor);
+		}
 	}
 	
 	/**
@@ -68,6 +76,15 @@
 	}
 	
 	/**
+	 * Sets the extra gap in pixels between lines of multi-line text. Negative values are
+	 * treated as zero. Returns this so calls can be chained.
+	 */
+	public TileInfoElement setLineSpacing(int spacing) {
+		this.lineSpacing = Math.max(0, spacing);
+		return this;
+	}
+	
+	/**
 	 * All text is drawn in the background layer, so nothing is drawn here.
 	 */
 	@Override
@@ -76,12 +93,16 @@
 	
 	@Override
 	public int getXSize() {
-		return gui.getFontRenderer().func_78256_a(info.getLocalizedInfo());
+		int width = 0;
+		for (String line : getLines()) {
+			width = Math.max(width, gui.getFontRenderer().func_78256_a(line));
+		}
+		return width;
 	}
 	
 	@Override
 	public int getYSize() {
-		return gui.getFontRenderer().field_78288_b;
+		return getBlockHeight(getLines().length);
 	}
 	
 	@Override
@@ -118,4 +139,24 @@
 	public void init() {
 	}
 	
+	/**
+	 * Splits the localized text on line breaks. Text without line breaks yields a single line,
+	 * so single-line sections are measured and drawn as before.
+	 */
+	protected String[] getLines() {
+		String[] lines = info.getLocalizedInfo().split("\r?\n");
+		if (lines.length == 0) {
+			return new String[] { "" };
+		}
+		return lines;
+	}
+	
+	/**
+	 * Height of a block of the given number of lines, with spacing only between lines.
+	 */
+	protected int getBlockHeight(int lineCount) {
+		int fh = gui.getFontRenderer().field_78288_b;
+		return lineCount * fh + (lineCount - 1) * lineSpacing;
+	}
+	
 }
